Each effect row has a caption text view, but the adapter never fills it, so effects appear as bare thumbnails with no name. Callers should be able to give an optional list of effect names to show under the thumbnails. Existing callers must behave exactly as they do today.

The adapter takes a list of drawable resource IDs. In getView it finds four views in each effect_item row, including holder.effectText, but it only ever sets the thumbnail image and the overlay visibility. The caption is stored in the holder and never set, so each row shows whatever text the layout gives it by default. When the thumbnails are animated or look alike, a user has no name to tell the effects apart.

I want names to be optional, so I am adding a second constructor that takes an ArrayList<String> next to the existing resource list. It chains to the current constructor, which stays unchanged. The activity that builds the adapter today, with the context and frmThumbList, keeps compiling and behaves as before. I thought about packing names and IDs into one model type, but that would change the list type callers pass in. A parallel list matches how the adapter already indexes effectModels by position.

In getView I set the caption only when a names list was supplied. With the old constructor, effectNames is null and the TextView is left alone, so current rows look exactly as they do now. When names are supplied, I set the text on every call, and for an index past the end of the names list I set an empty string. This matters because rows are recycled. Without that else value, a recycled row could keep the caption of the row it showed before, which is the same reason the overlay code sets visibility in both branches. getCount still returns the size of effectModels, so the thumbnail list decides how many rows there are, and a shorter names list does not hide rows.

Take resources [a, b, c] with names ["Glow", "Spark"]. Row 0 shows "Glow", row 1 shows "Spark", and row 2 shows an empty caption. Today all three keep the layout's default text. Using only the two-argument constructor, all three still keep the default text. A test should check that a recycled view moved from index 0 to index 2 ends up with an empty caption, and that the overlay behaviour does not change.

@@ -28,6 +28,7 @@
     private String url, videoPath;
 
     private ArrayList<Integer> effectModels;
+    private ArrayList<String> effectNames;
     private int selectedPosition;
 
     public Effect_Adapter(Context context, ArrayList<Integer> effectModels) {
@@ -35,6 +36,17 @@
         this.context = context;
 
         this.effectModels = effectModels;
+    }
+
+    /**
+     * Same as above, but also shows a caption under each thumbnail. Rows past the end of
+     * effectNames get an empty caption; the row count still follows effectModels.
+     */
+    public Effect_Adapter(Context context, ArrayList<Integer> effectModels, ArrayList<String> effectNames) {
+
+        this(context, effectModels);
+
+        this.effectNames = effectNames;
     }
 
     /**
@@ -98,6 +110,12 @@
         // Each stored Integer is used directly as a drawable resource ID.
         holder.thumbGif.setImageResource(effectModels.get(i));
 
+        // Without names the caption keeps its layout text; with names every row is set, so a
+        // recycled row never keeps a caption from the row it showed before.
+        if (effectNames != null) {
+            holder.effectText.setText(i < effectNames.size() ? effectNames.get(i) : "");
+        }
+
         // Both branches set visibility, because a recycled row keeps the overlay state of the row
         // it showed before.
         if (selectedPosition == i) {
